When message history is paged from the local database around an existing message and that read comes back empty, the registered receivers are never called. A screen waiting on onThreadMsgsResponse cannot tell that the load has finished. Every such local load should be answered: an empty page should arrive as a code 0 response with no result, as timestamp lookups already do. Paging by Peer should also go through the receiver list under the same ITMessageClient.class lock as room paging, including its "no more msgs" answer. Pages with messages must arrive as they do today.

The history methods return void, so the only way a screen learns that a load has ended is a call to onThreadMsgsResponse. That makes silence a real outcome for the caller: it looks exactly like a request still in flight. I therefore start from the places where a local read finishes and check whether each one answers the receivers in every case.

The branches taken when MsgHelper.isMsgContinuous holds do not. They read up to 20 messages through DbUtils.getMsgList, and then everything else, including building the ThreadMsgsResponse, sits inside a check that the list is non-null and has a size above zero. When the read is empty the method simply falls out of the block. The comment over the first-load branch even says that nothing is delivered at all in that case.

The same gap appears three times: in the first-load read with direction flag true, in the later paging read with false, and in the Peer-based read, also with false. An empty page is probably quite ordinary for the later paging reads, since a user who scrolls far enough reaches the end of what is stored. That is also the moment when a loading indicator most needs to be told to stop.

The timestamp branches, used when both getMsg_id and getLeft_msg_id are 0, show what the answer should look like. In those of later paging and the Peer variant, the response is created with code 0 and an empty text first, the result is set only if messages were found, and the receivers are called either way. So a code 0 response without a result is already something a receiver has to cope with, and I can reuse that shape and avoid inventing a new signal.

The second weakness is in the Peer variant. The room-based branches wrap both the check on getImEventReceivers and the loop in a block synchronized on ITMessageClient.class. The Peer variant does neither under a lock, in all three of its deliveries, and its own doc comment admits it. If another thread changes the list under that lock during the loop, the iteration can fail or see an inconsistent list, and the lock held by the other side does not help.

Both problems come from the same cause: each branch carries its own copy of the build-and-loop code, and the copies have drifted apart. Patching each one would mean three more else blocks and three more synchronized blocks, all nearly identical. I prefer to give the delivery one home. One private method takes a list read from the database and turns it into a response, and a second one passes any response to all receivers under the lock.

Splitting it in two is useful because the null peer answer is not a page. It has code 0 and the text "no more msgs", which must stay as it is, so it needs only the receiver loop. The page method, deliverLocalMsgs, always uses code 0 and the empty text that the local reads use today. It runs MsgHelper.filterValidMsgs only when there is something to filter, and then hands over to notifyReceivers.

An alternative would be to ask the server whenever the local page is empty. I decide against it. These branches are reached because the continuity check has already chosen the local store, and the server is asked in the else branch. Adding a request after an empty read would change network traffic and could repeat on every scroll at the end of the history. Reporting an empty page keeps the choice of source where it is and only makes the outcome known.

Take an anchor with msg_id 500 for which isMsgContinuous returns true, and a getMsgList call that returns an empty list. Under the present lines, size() > 0 is false, no response is created, and two registered receivers get no calls. Under the new lines the list goes to deliverLocalMsgs, which creates a response with code 0 and an empty text, leaves the result unset, and calls each of the two receivers once. A null list takes the same route.

If the same read returns 20 messages, nothing should differ. Today they are filtered, wrapped in a ThreadMsgs, set on a code 0 response and passed to each receiver on the calling thread. The shared method does those steps in that order with the same arguments. If filtering were to drop every message, the result would still be set from whatever filterValidMsgs returns, exactly as now; I do not turn that case into a missing result, because it is a different situation from an empty read.

For a null peer there is one small difference besides the lock. The present loop constructs a new ThreadMsgsResponse for every receiver, while the shared loop passes one object to all of them. That already happens in the branches that deliver messages, so a receiver cannot reasonably rely on having a private instance. The code and the text "no more msgs" remain the same.

Taking the lock in the Peer variant means its receivers now run while ITMessageClient.class is held, as room paging receivers already do. Delivery stays on the caller's thread, and Java monitors are reentrant, so a caller that already holds the lock is not blocked by itself. A slow receiver can hold up other threads that want the lock, but that cost is already accepted on the room path, and copying the list only here would make the variants differ again.

I leave the server branches alone. The comment in the first-load one says its request has no callback, so its answer has to come from elsewhere, probably from the socket handling; adding an answer here could deliver a page twice, and that would have to be checked first. The public signatures also stay put. CommandDispatcher reads the room through getRoomId and clears it with setRoomId(null), and neither of those is affected by how history is delivered. Two comments do become false, the one about nothing being delivered and the one about the missing lock, so I correct both.

A test should register two receivers and make the continuous local read return an empty list for first load, later paging and Peer paging. It should expect exactly one call per receiver, with code 0 and no result. A second case with stored messages should pin the filtered page and its order. For the Peer variant, a receiver can assert Thread.holdsLock(ITMessageClient.class) inside its callback, for the null peer, the timestamp lookup and the local page. That check fails under the present lines and pins the locking without relying on a race.

@@ -256,22 +256,10 @@
             return;
         }
         // When the local store is continuous from the anchor, a page of 20 is read from the
-        // database; if that read is empty nothing is delivered at all.
+        // database; an empty read is still delivered, as a code-0 response with no result.
         if (MsgHelper.isMsgContinuous(msg, true)) {
             LogUtils.e("拉取本地消息");
-            List<Msg> msgs = DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), true);
-            if (msgs != null && msgs.size() > 0) {
-                final ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
-                msgs = MsgHelper.filterValidMsgs(msgs);
-                response.setResult(new ThreadMsgs(msgs));
-                synchronized (ITMessageClient.class) {
-                    if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                        for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
-                            eventReceiver.onThreadMsgsResponse(response);
-                        }
-                    }
-                }
-            }
+            deliverLocalMsgs(DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), true));
         } else {
             LogUtils.e("拉取服务器消息");
             // The server request starts one past the anchor id and has no callback. Example: a
@@ -298,38 +286,14 @@
         // Same timestamp lookup as in loadMsgsFirst, but the anchor is not appended, and an empty
         // lookup still reaches the receivers as a code-0 response with no result.
         if (msg.getMsg_id() == 0 && msg.getLeft_msg_id() == 0) {
-            List<Msg> msgs = DbUtils.getMsgList(msg.getSession_id(), msg.getCreated());
-            final ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
-            if (msgs != null && msgs.size() > 0) {
-                msgs = MsgHelper.filterValidMsgs(msgs);
-                response.setResult(new ThreadMsgs(msgs));
-            }
-            synchronized (ITMessageClient.class) {
-                if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                    for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
-                        eventReceiver.onThreadMsgsResponse(response);
-                    }
-                }
-            }
+            deliverLocalMsgs(DbUtils.getMsgList(msg.getSession_id(), msg.getCreated()));
             return;
         }
         // Continuity is checked with false here, matching the false direction flag of the local
         // read below.
         if (MsgHelper.isMsgContinuous(msg, false)) {
             LogUtils.e("拉取本地消息");
-            List<Msg> msgs = DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), false);
-            if (msgs != null && msgs.size() > 0) {
-                final ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
-                msgs = MsgHelper.filterValidMsgs(msgs);
-                response.setResult(new ThreadMsgs(msgs));
-                synchronized (ITMessageClient.class) {
-                    if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                        for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
-                            eventReceiver.onThreadMsgsResponse(response);
-                        }
-                    }
-                }
-            }
+            deliverLocalMsgs(DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), false));
         } else {
             LogUtils.e("拉取服务器消息");
             // Unlike loadMsgsFirst, the anchor id is sent unchanged, with no +1.
@@ -693,18 +657,14 @@
     }
 
     /**
-     * Peer-based paging with the same branches as loadMsgsMore, but it reads the receiver list
-     * without taking the ITMessageClient.class lock and delivers on the caller's thread.
+     * Peer-based paging with the same branches as loadMsgsMore; local pages are delivered on the
+     * caller's thread, under the ITMessageClient.class lock.
      */
     public static void loadMsgs(Msg msg, Peer peer) {
         if (peer == null) {
             // A null peer is answered with code 0 and the text "no more msgs" rather than an error
             // code.
-            if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
-                    eventReceiver.onThreadMsgsResponse(new ThreadMsgsResponse(0, "no more msgs"));
-                }
-            }
+            notifyReceivers(new ThreadMsgsResponse(0, "no more msgs"));
             return;
         }
         if (msg == null) {
@@ -716,17 +676,7 @@
         }
         LogUtils.e("msg的信息：msg id->" + msg.getMsg_id() + ", left msg id->" + msg.getLeft_msg_id());
         if (msg.getMsg_id() == 0 && msg.getLeft_msg_id() == 0) {
-            List<Msg> msgs = DbUtils.getMsgList(msg.getSession_id(), msg.getCreated());
-            final ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
-            if (msgs != null && msgs.size() > 0) {
-                msgs = MsgHelper.filterValidMsgs(msgs);
-                response.setResult(new ThreadMsgs(msgs));
-            }
-            if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
-                    eventReceiver.onThreadMsgsResponse(response);
-                }
-            }
+            deliverLocalMsgs(DbUtils.getMsgList(msg.getSession_id(), msg.getCreated()));
             return;
         }
         // isMsgContinuous decides whether the local database is used. If it is not, the
@@ -734,21 +684,38 @@
         if (MsgHelper.isMsgContinuous(msg)) {
             LogUtils.e("拉取本地消息");
             // The local read uses the false direction flag, like loadMsgsMore.
-            List<Msg> msgs = DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), false);
-            if (msgs != null && msgs.size() > 0) {
-                final ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
-                msgs = MsgHelper.filterValidMsgs(msgs);
-                response.setResult(new ThreadMsgs(msgs));
-                if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
-                    for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
-                        eventReceiver.onThreadMsgsResponse(response);
-                    }
-                }
-            }
+            deliverLocalMsgs(DbUtils.getMsgList(msg.getSession_id(), Msg.getUsefulMsgId(msg), String.valueOf(20), false));
         } else {
             LogUtils.e("拉取服务器消息");
             // As in loadMsgsMore, the anchor id is sent unchanged.
             SocketCmdService.threadMsgsRequestByRoomId(peer.getRoom_id(),Msg.getUsefulMsgId(msg), -1, 20);
+        }
+    }
+
+    /**
+     * Hands one page read from the local database to the receivers. A null or empty page is
+     * delivered too, as a code-0 response with no result, so that every finished local load is
+     * answered.
+     */
+    private static void deliverLocalMsgs(List<Msg> msgs) {
+        ThreadMsgsResponse response = new ThreadMsgsResponse(0, "");
+        if (msgs != null && msgs.size() > 0) {
+            response.setResult(new ThreadMsgs(MsgHelper.filterValidMsgs(msgs)));
+        }
+        notifyReceivers(response);
+    }
+
+    /**
+     * Passes the same response object to every registered receiver on the calling thread, holding
+     * the ITMessageClient.class lock that guards the receiver list.
+     */
+    private static void notifyReceivers(ThreadMsgsResponse response) {
+        synchronized (ITMessageClient.class) {
+            if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
+                for (IMEventReceiver eventReceiver : ITMessageClient.getImEventReceivers()) {
+                    eventReceiver.onThreadMsgsResponse(response);
+                }
+            }
         }
     }
 
